Converting the flat match JSON into a typed match repeats the same few steps many times. Every odds string is taken apart on its own, the win, draw and loss prices are assigned in two identical passages, two comma-separated fields repeat the same item-count check, and the "other" odds may be filled twice, with the second write silently winning. A change to any of these rules has to be made in several places and is easy to miss. State each rule once, and keep the converted match exactly as it is today for every input, including short or missing strings.

The conversion is mostly a long run of guarded assignments: if a string is not empty, break it up and hand the pieces to the match. The guard differs by field and so does the target, but the part in between is nearly always the same expression, a split on a single space wrapped in arrayToList. It appears for spBf, spBcspf, spZjq, spSpf, spRqspf, spSf, spRfsf, spDxfc, spSfc, spJclq and spDc. That is eleven places that all have to agree on what separates two odds.

The most awkward repetition is in the spSpf and spRqspf blocks. Both build a list, store it under their own setter, and then assign sp0 from item 2, sp1 from item 1 and sp3 from item 0. The index order is easy to get wrong, because the numbers in the names do not match the positions. Having that mapping written twice means that a correction in one block can leave the other behind, and since both write the same three targets, the mistake would only show for some matches.

The two comma-separated fields have a milder form of the same problem. historyScore is accepted only with three items and betCounter only with six; otherwise nothing is set. Each block nests an emptiness check around a split around a length check, and only the expected count and the setter differ. I want one helper that answers a single question: does this text hold exactly this many items, and if so, what are they?

For the odds strings I put the split into a small private method, splitOdds, which still goes through arrayToList. I leave arrayToList itself alone because it is public and static, so other code may well call it with an array it already has. The emptiness guard stays at each assignment. Moving it into the helper and returning null would not remove a single condition, because passing null to a setter could overwrite whatever default the match holds, so each caller would need to test the result anyway.

I did consider a table of field and setter pairs driven by a loop. With plain Java of this style that means an anonymous class per setter or reflection, and either is longer and harder to read than a three-line guard. The repetition worth removing is the parsing rule and the index mapping; a visible if per field is a fair way of saying which string feeds which property.

splitExact, on the other hand, does include the emptiness check. Its result already needs a way to say that the count is wrong, and null serves for an absent text just as well, so the caller has one condition where it has two nested ones now. For a historyScore of "3,1,2" the present code gets an array of three and stores it, and the new code gets the same array back and stores it. For "3,1" the present length check fails and the setter is never reached; in the new code the helper returns null and the setter is again not reached.

There is a subtle point in that count which I keep on purpose. String.split drops trailing empty strings, so "3,1," yields two items, not three, and is ignored today. The helper uses the same single-argument split, so it is still ignored. Passing a negative limit to keep trailing blanks might look tidier, but it would start accepting text that is currently turned away, and that is a different request from this one.

The win, draw and loss mapping goes into applyResultOdds, which takes the match and the already built list. Take an spSpf of "1.50 3.20 5.00". Today the list has three items, sp0 becomes "5.00", sp1 becomes "3.20" and sp3 becomes "1.50". With the helper the same list is stored with setSpSPF first and then the same three reads happen in the same order, so the values are identical. The spRqspf block runs afterwards as before, and its odds still replace those three when both strings are present.

Short input deserves care here. With "1.50 3.20" the list has two items and the read of item 2 throws IndexOutOfBoundsException. That is arguably harsh, but it is what a caller gets now, and a refactoring is the wrong moment to soften it. I keep the read of item 2 first and add no size check, and I move the explanation of the order and the failure next to the code that causes it.

The spJclq and spDc blocks both write spOthers, and the second write wins when both strings are present. A comment has to explain this, which is a sign that the code is not saying it. I choose the source first: spDc if it is not empty, otherwise spJclq, and then do one guarded assignment. If spJclq is "1.80 1.95" and spDc is "2.10 3.40", the present code sets the first list and then overwrites it with the second; the new code only ever sets "2.10" and "3.40".

The one assumption in that step is that setSpOthers simply stores the list, so that skipping an overwritten call is harmless. It is probably a plain setter like its neighbours, but it is worth a glance before merging. The remaining combinations follow directly. With only spJclq present it is chosen, and with neither present the guard stops the assignment and the default stays. An spDc made of a single space is not empty to TextUtils.isEmpty, so it wins and produces an empty list in both versions.

All three helpers are private and static, since they need nothing from the instance beyond what they are handed. I avoid a set prefix for the one that assigns odds. The class is meant to be filled from JSON, and while a private method with two parameters should not be mistaken for a property by a binding library, a name such as applyResultOdds leaves no room for doubt. No public signature changes.

Several comments have to follow the code. The class comment names arrayToList as the route for odds strings and should name the new helper, with a word on the fixed item counts. The method comment says that spDc replaces spJclq because later steps win; the result is still right but the mechanism is not, so it should describe precedence instead. The remark about consecutive spaces now belongs with splitOdds, because an input like "1.50  3.20" gives an empty middle item for every odds string, not just for spBf.

A test should pin the results rather than the helpers. I would check the three prices for spSpf alone and for both strings together, the exception for a two-item string, and history and betting texts with the right count, one item too few and a trailing comma. For the other odds I would cover spJclq alone, spDc alone, both and neither. These cases should read the same against the present code and the new code, which makes them useful to write first; they do need a working TextUtils in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a match as flat strings, one per JSON field, and conversionToMatchInfo turns it into a
  * typed MatchInfo. Numbers are parsed through StringUtil, and comma-separated values become
- * arrays. Space-separated odds strings become lists through arrayToList. Empty strings leave the
+ * arrays, some of them only at a fixed item count (see splitExact). Space-separated odds strings
+ * become lists through splitOdds. Empty strings leave the
  * MatchInfo defaults in place, and every call builds a new MatchInfo, so call it only after all
  * setters have run.
  */
@@ -70,9 +71,9 @@
     private String odds3; //胜奖金
     
     /**
-     * Builds a new MatchInfo each call. Steps that write the same target run in order, so a later
-     * source wins: rqspf odds overwrite the spf odds in sp0/sp1/sp3, and spDc replaces spJclq in
-     * spOthers.
+     * Builds a new MatchInfo each call. Where two sources feed the same target, one takes
+     * precedence: rqspf odds overwrite the spf odds in sp0/sp1/sp3, and spOthers is filled from
+     * spDc, or from spJclq when spDc is empty.
      */
     public MatchInfo conversionToMatchInfo() {
     	MatchInfo match = new MatchInfo();
@@ -101,8 +102,7 @@
     	
     	// 玩法bf
     	if (!TextUtils.isEmpty(spBf)) {
-    		// Splits on single spaces, so two spaces in a row yield an empty item in the list.
-    		match.setSpScore(arrayToList(spBf.split(" ")));
+    		match.setSpScore(splitOdds(spBf));
     	}
     	// 联赛名称
     	match.setLeagueName(league);
@@ -112,22 +112,18 @@
                     
         match.setVisitRank(visitRank);
         // 历史交锋，需为逗号分隔的三项
-        if (!TextUtils.isEmpty(historyScore)) {
-        	// With "3,1,2" the three items are stored; with "3,1" the three null slots of
-        	// MatchInfo stay.
-        	String[] array = historyScore.split(",");
-        	if (array.length == 3) {
-        		match.setHistoryScore(array);
-        	}   
+        // With "3,1,2" the three items are stored; with "3,1" the three null slots of
+        // MatchInfo stay.
+        String[] history = splitExact(historyScore, 3);
+        if (history != null) {
+        	match.setHistoryScore(history);
         }
         match.setHostRank(hostRank);
         // 投注情况，需为逗号分隔的六项
-        if (!TextUtils.isEmpty(betCounter)) {
-        	// Any count other than six keeps MatchInfo's six null slots.
-        	String[] array = betCounter.split(",");
-        	if (array.length == 6) {
-        		match.setBetCounter(array);
-        	}
+        // Any count other than six keeps MatchInfo's six null slots.
+        String[] counters = splitExact(betCounter, 6);
+        if (counters != null) {
+        	match.setBetCounter(counters);
         }
          
         // odds 
@@ -141,73 +137,55 @@
         match.setClosed(Boolean.valueOf(ifBetStop));
         
         if (!TextUtils.isEmpty(spBcspf)) {
-        	match.setSpBCSPF(arrayToList(spBcspf.split(" ")));
+        	match.setSpBCSPF(splitOdds(spBcspf));
     	}
         
         if (!TextUtils.isEmpty(spZjq)) {
-        	match.setSpZjq(arrayToList(spZjq.split(" ")));
+        	match.setSpZjq(splitOdds(spZjq));
     	}
                 
         match.setScores(scores);	
 
         if (!TextUtils.isEmpty(spSpf)) {
-        	// Items run win, draw, loss: "1.50 3.20 5.00" sets sp3 "1.50", sp1 "3.20" and sp0
-        	// "5.00". Fewer than three items throws IndexOutOfBoundsException at the get(2) below.
-        	ArrayList spList = arrayToList(spSpf.split(" "));
+        	ArrayList spList = splitOdds(spSpf);
         	// 胜平负的赔率
             match.setSpSPF(spList);
-            // 负赔率
-            match.setSp0((String)spList.get(2));
-            // 平赔率
-            match.setSp1((String)spList.get(1));
-            // 胜赔率
-            match.setSp3((String)spList.get(0));
+            applyResultOdds(match, spList);
         }
         
         // 让球胜平负赔率
         if (!TextUtils.isEmpty(spRqspf)) {
         	// Runs after the spf block, so when both strings are present sp0, sp1 and sp3 end up
         	// holding these handicap odds; it also needs at least three items.
-        	ArrayList spList = arrayToList(spRqspf.split(" "));
+        	ArrayList spList = splitOdds(spRqspf);
             match.setSpRQSPF(spList);
-            // 负赔率
-            match.setSp0((String)spList.get(2));
-            // 平赔率
-            match.setSp1((String)spList.get(1));
-            // 胜赔率
-            match.setSp3((String)spList.get(0));
+            applyResultOdds(match, spList);
         }
         
         // 胜负赔率
         if (!TextUtils.isEmpty(spSf)) {
-        	match.setSpSf(arrayToList(spSf.split(" ")));
+        	match.setSpSf(splitOdds(spSf));
         }
         
         // 让分胜负赔率
         if (!TextUtils.isEmpty(spRfsf)) {
-        	match.setSpRfsf(arrayToList(spRfsf.split(" ")));
+        	match.setSpRfsf(splitOdds(spRfsf));
     	}	
         
         // 大小分赔率
         if (!TextUtils.isEmpty(spDxfc)) {
-        	match.setSpDxfc(arrayToList(spDxfc.split(" ")));
+        	match.setSpDxfc(splitOdds(spDxfc));
     	}
         	
         // 胜分差赔率
         if (!TextUtils.isEmpty(spSfc)) {
-        	match.setSpSfc(arrayToList(spSfc.split(" ")));
-    	}
-        
-        //篮球其他玩法赔率
-        if (!TextUtils.isEmpty(spJclq)) {
-        	// spJclq and spDc both write spOthers, and spDc comes second, so it wins when both are
-        	// present.
-        	match.setSpOthers(arrayToList(spJclq.split(" ")));
-    	}
-        
-        //其他玩法赔率
-        if (!TextUtils.isEmpty(spDc)) {        
-        	match.setSpOthers(arrayToList(spDc.split(" ")));
+        	match.setSpSfc(splitOdds(spSfc));
+    	}
+        
+        //其他玩法赔率，spDc为空时取篮球其他玩法赔率
+        String others = TextUtils.isEmpty(spDc) ? spJclq : spDc;
+        if (!TextUtils.isEmpty(others)) {
+        	match.setSpOthers(splitOdds(others));
         }
         
         return match;
@@ -226,6 +204,42 @@
     	return list;
     }
     
+    /**
+     * Splits an odds string on single spaces, so two spaces in a row yield an empty item in the
+     * list. The text must not be null; callers check it with TextUtils.isEmpty first.
+     */
+    private static ArrayList splitOdds(String text) {
+    	return arrayToList(text.split(" "));
+    }
+    
+    /**
+     * Splits a comma-separated text and returns the items only when there are exactly count of
+     * them. A null or empty text, or any other number of items, gives null, so that the caller
+     * can leave the MatchInfo defaults in place.
+     */
+    private static String[] splitExact(String text, int count) {
+    	if (TextUtils.isEmpty(text)) {
+    		return null;
+    	}
+    	
+    	String[] array = text.split(",");
+    	return array.length == count ? array : null;
+    }
+    
+    /**
+     * Sets the single win, draw and loss odds from a list in that order: "1.50", "3.20", "5.00"
+     * sets sp3 "1.50", sp1 "3.20" and sp0 "5.00". Fewer than three items throws
+     * IndexOutOfBoundsException at the get(2) below.
+     */
+    private static void applyResultOdds(MatchInfo match, ArrayList spList) {
+    	// 负赔率
+    	match.setSp0((String)spList.get(2));
+    	// 平赔率
+    	match.setSp1((String)spList.get(1));
+    	// 胜赔率
+    	match.setSp3((String)spList.get(0));
+    }
+    
     public String getBetCounter() {
 		return betCounter;
 	}
